Three read-menu buttons give no feedback in two common situations. If no book is open, tapping the shelf button or the chapter list button does nothing at all, and the user cannot tell whether the tap registered. If the open book is already on the shelf, the shelf button quietly refreshes the reader and shows nothing, so the user cannot tell that the book is already saved. Both buttons should show a short on-screen notice in these cases. Everything else should behave as it does today: the confirmation dialog for unsaved books, the chapter list screen and the download task.

The click listener compares the clicked view with three stored buttons. For the shelf button, it fetches the `ReaderController`, checks that `bookModel` is set and that its `source` is a `ReaderSession`, and casts the session's `file` to a `ChapterItem`. It needs a non-null chapter with a non-null `getBookEntity()`. If any of these checks fails, it simply `return`s. Otherwise it looks the book up through `readDao.findBook`. If the book is missing, it opens the "喜欢就加入书架吧！" dialog. If the book is found, it only calls `refreshState()`.

The chapter list branch runs the same chain of checks. When any check fails, it falls through without starting the intent, and its own comment says "the click does nothing". So in three situations the user taps a button and sees nothing happen: no open book on the shelf button, no open book on the chapter list button, and an already-saved book on the shelf button. From the user's side this looks like a broken button. The one case where nothing needs to happen is an already-saved book, and the user should still learn that the book is already saved.

The feature is a short message in each of those cases. A `Toast` fits best. It is the lightest feedback the platform offers, it needs no dismissal, and it does not compete with the confirmation dialog that the shelf button already uses in the other case. A second `AlertDialog` for "already saved" would be heavy for a purely informational message. It would also make the two outcomes of the shelf button look alike, even though only one of them asks a question. `Toast` lives in `android.widget`, the same package as the `ImageView` already imported, so it adds no new dependency. It needs only one new import line.

To show the "no book" message, both branches must agree on what "no book is open" means. Today each branch has its own copy of the session, chapter and book checks, with nested `if`/`else` blocks. Adding a message to each copy would mean a message in both existing `else` arms of one branch and two new `else` arms in the other, all for the same condition. I will move the lookup into one private method, `currentBook()`. It returns the open chapter's `BookEntity`, or null when there is no model, the source is not a `ReaderSession`, the chapter is null, or the chapter has no book. Each branch can then test for null once and show the same message. A second small private method, `showMessage`, wraps `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()` so the branches stay short. The "no book" text goes into one private constant because two branches use it.

In the shelf branch, `bookId` and `bookName` now come straight from the book that `currentBook()` returns. If there is no book, the branch shows the message and returns. That keeps the original early-return shape, so nothing after it changes. The database lookup, the `AddToShelfConfirmListener` construction with `this`, `bookId` and `bookName`, and the dialog texts all stay exactly as they are. The confirm listener reads the package-private `activity` field through its parent reference, so that field keeps its name and visibility, and the constructor signature does not change. In the "already saved" arm, `refreshState()` is still called first, and the "已在书架中" notice comes after it. The comment above that `if` changes, because it currently says a saved book "only" triggers a refresh.

In the chapter list branch, the intent is now built only after a book has been found. The same two extras, `bookId` and the `toDbEntity()` form of the book, are added and the activity is started. If there is no book, the message appears and the method returns. This is the last branch in `onClick`, so the return skips nothing. The download branch still runs above it, untouched. The comment about the click doing nothing becomes false and is rewritten. The file header also describes the shelf button, so it gains a short mention of the notices.

One edge case is the difference between a missing chapter and a missing book entity. The original code treats both as "no book", and `currentBook()` does the same by returning `chapter.getBookEntity()`, which is null in the second case. Another edge case is a `source` that is some other model type. It fails the `instanceof` test exactly as before and now produces the message instead of silence. The `ReaderController` is still read through `getInstance()` with the same cast, so there is no change in how the controller is reached. `getBookEntity()` is now called once instead of twice per click. This is harmless for a getter.

Take a first example: the reader is open on a chapter whose book has id "123", and that book is already in the database. Under the present lines, tapping the shelf button calls `findBook("123")`, gets a non-null result, calls `refreshState()`, and the user sees nothing. Under the new lines, the same refresh happens and then "已在书架中" appears briefly. If `findBook("123")` returns null, both versions show the same confirmation dialog with the same listener.

Take a second example: `bookModel` is null, as it can be before a book has finished loading. Today both the shelf and chapter list buttons return silently, and for the chapter button the new `Intent` is created and thrown away. With the change, both buttons show "当前没有打开的书籍", no intent is created, and nothing else runs.

A test should pin down four things. First, with no session, neither button starts an activity or opens a dialog, and a toast with the "no book" text is shown. Second, with a saved book, `refreshState()` is still invoked and the "already on shelf" toast appears. Third, with an unsaved book, the dialog still appears and no toast is shown. Fourth, the chapter list intent still carries both `bookId` and `book` extras. The download button path should remain unaffected.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks from three read-menu buttons by comparing the clicked view with each stored
  * button. The shelf button looks up the open book in the database and asks whether to add it only
- * when it is not saved yet, passing the answer to AddToShelfConfirmListener. The download button
+ * when it is not saved yet, passing the answer to AddToShelfConfirmListener; a saved book gets a
+ * short notice instead. The shelf and chapter list buttons also tell the user when no book is
+ * open. The download button
  * starts a BookmarkAddTask. The chapter list button opens ChapterDownloadActivity for the open
  * book.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ixneren.reader.ui.ChapterDownloadActivity;
 import com.ixneren.reader.ui.ReadActivity;
@@ -29,6 +32,8 @@
 
 	final ImageView shelfButton;
 
+	private static final String NO_BOOK_MESSAGE = "当前没有打开的书籍";
+
 	public ReadMenuClickListener(ReadActivity activity, ImageView shelfButton, ImageView downloadButton, ImageView chapterListButton) {
 		this.activity = activity;
 		this.shelfButton = shelfButton;
@@ -39,32 +44,25 @@
 	@Override
 	public void onClick(View v) {
 		if (v == shelfButton) {
-			ReaderController readerController = (ReaderController) ReaderController.getInstance();
-			String bookId = null;
-			String bookName = null;
-			// Returns early when no ReaderSession with a chapter and a book is open, because there
-			// is then no book id to look up.
-			if (readerController.bookModel != null && readerController.bookModel.source instanceof ReaderSession) {
-				ChapterItem chapter = (ChapterItem) (((ReaderSession) (readerController.bookModel.source)).file);
-				if (chapter != null && chapter.getBookEntity() != null) {
-					BookEntity book = chapter.getBookEntity();
-					bookId = book.getBookId();
-					bookName = book.getTitle();
-				} else {
-					return;
-				}
-			} else {
+			// Tells the user and returns early when no ReaderSession with a chapter and a book is
+			// open, because there is then no book id to look up.
+			BookEntity openBook = currentBook();
+			if (openBook == null) {
+				showMessage(NO_BOOK_MESSAGE);
 				return;
 			}
+			String bookId = openBook.getBookId();
+			String bookName = openBook.getTitle();
 			final BookEntity book = BookReaderDbHelper.getInstance(activity.getApplicationContext()).readDao.findBook(bookId);
-			// One listener handles both dialog buttons. A book that is already saved only triggers
-			// a refresh of the reader state.
+			// One listener handles both dialog buttons. A book that is already saved triggers a
+			// refresh of the reader state and a short notice that it is on the shelf.
 			if (book == null) {
 				final AddToShelfConfirmListener listener = new AddToShelfConfirmListener(this, bookId, bookName);
 				new AlertDialog.Builder(activity).setTitle("提示").setMessage("喜欢就加入书架吧！").setPositiveButton("确定", listener).setNegativeButton("取消", listener)
 						.show();
 			} else {
 				ReaderController.getInstance().refreshState();
+				showMessage("已在书架中");
 			}
 		}
 
@@ -75,20 +73,38 @@
 		}
 
 		if (v == chapterListButton) {
+			// When no book is open, the intent is never started and the user is told why.
+			BookEntity book = currentBook();
+			if (book == null) {
+				showMessage(NO_BOOK_MESSAGE);
+				return;
+			}
 			Intent intent = new Intent(activity, ChapterDownloadActivity.class);
-			ReaderController readerController = (ReaderController) ReaderController.getInstance();
-			// When no book is open, the intent is never started and the click does nothing.
-			if (readerController.bookModel != null && readerController.bookModel.source instanceof ReaderSession) {
-				ChapterItem chapter = (ChapterItem) (((ReaderSession) (readerController.bookModel.source)).file);
-				if (chapter != null && chapter.getBookEntity() != null) {
-					BookEntity book = chapter.getBookEntity();
-					intent.putExtra("bookId", book.getBookId());
-					// The book is sent twice: once as its id and once converted with toDbEntity().
-					intent.putExtra("book", book.toDbEntity());
-					activity.startActivity(intent);
-				}
-			}
+			intent.putExtra("bookId", book.getBookId());
+			// The book is sent twice: once as its id and once converted with toDbEntity().
+			intent.putExtra("book", book.toDbEntity());
+			activity.startActivity(intent);
 		}
 	}
 
+	/**
+	 * Returns the book of the chapter open in the reader, or null when no ReaderSession with a
+	 * chapter and a book is open.
+	 */
+	private BookEntity currentBook() {
+		ReaderController readerController = (ReaderController) ReaderController.getInstance();
+		if (readerController.bookModel == null || !(readerController.bookModel.source instanceof ReaderSession)) {
+			return null;
+		}
+		ChapterItem chapter = (ChapterItem) (((ReaderSession) (readerController.bookModel.source)).file);
+		if (chapter == null) {
+			return null;
+		}
+		return chapter.getBookEntity();
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
